The timed fade-in, show and fade-out sequence cannot be held. Every phase is measured against the wall clock from the moment it was entered. If the notification is hidden for a while, for example while the screen is off or another view covers it, the lost time still counts. When ticks start again the sequence jumps ahead, often straight into fade-out or finish, and the viewer never sees most of it.

Callers need a way to freeze the sequence and later continue it exactly where it stopped, with the time spent frozen not counted in any elapsed value. Subclasses should be told when the sequence freezes and when it continues.

Today the state machine in updateMotion works out every elapsed value by subtracting a stored timestamp from System.currentTimeMillis(). The stored timestamps are mStartTime and mLastTime, plus one entry time per phase: mFadeInEntryTime, mShowEntryTime and mFadeOutEntryTime. Nothing can stop those differences from growing. The only state in which the clock is not consulted for hooks is STATE_NONE, and the only way back to it is init, which also resets the durations. So a started sequence can run forward or be restarted from scratch, and there is nothing in between.

The cost is clearest with an example using the default durations. Call doStart at t=0. The tick at t=10 moves into fade-in with mFadeInEntryTime = 10, and the tick at t=300 calls motionInFadeIn(290). Now suppose the owner stops ticking for five seconds and the next tick comes at t=5300. fadeinElapsed is 5290, which is greater than mFadeInDuration (700). On that one tick motionInFadeIn gets 5290, motionBeforeShow runs and the state becomes SHOW, so the fade-in is cut off. updateMotionCommon also receives lastcallElapsed = 5000 and startElapsed = 5300. A pause of around 19 seconds would skip the whole show phase in the same way.

What I want is a real pause. While the frame is paused, no elapsed value grows. When it resumes, every hook sees the numbers it would have seen if the pause had never happened. I also want the change to keep to this class's own job, the timed sequence, and not lean on anything the subclasses do.

The code itself suggests two ways to do this. The first is to keep a running total of paused time and subtract it wherever an elapsed value is computed. That touches all five subtractions in updateMotion. It also needs care, because the total must only count pauses that happened after the relevant entry time, and that means one total per phase. The second is to shift the stored timestamps forward by the length of the pause at the moment of resume. Then the subtractions in updateMotion stay exactly as they are, and each difference automatically leaves out the pause. I prefer the second. It keeps the timing logic in one small place, it leaves the existing phase code alone, and because every stored timestamp moves by the same amount they stay consistent with one another.

So I add two private fields, mPaused and mPauseTime, and three public methods: pause(), resume() and isPaused(). pause() records the current time and sets the flag. resume() works out how long the pause lasted and adds that to mStartTime, mLastTime and the three phase entry times, then clears the flag. Both return a boolean so a caller can tell whether the call did anything. pause() returns false if the sequence has not started (STATE_NONE) or is already paused. resume() returns false if nothing is paused.

Shifting all three entry times on every resume looks wasteful, because only the current phase's entry time matters at that point. But the entry times of phases not yet reached are always assigned afresh when those phases are entered, so shifting them does no harm. Shifting all three is simpler than switching on mState again, and it avoids a second copy of the phase list that could drift out of step with the one in updateMotion.

updateMotion gets an early return at the very top while mPaused is set. It runs before the clock is read, so no hook runs and mLastTime is not refreshed during a pause. That matters: if mLastTime were refreshed, the shift on resume would leave lastcallElapsed wrong. The header comment says updateMotionCommon runs on every tick whatever the phase once the sequence has started. That stops being true, so the comment changes to say it runs on every tick that is not paused, and it now describes pause and resume as well. The comment near the end, which says what lastcallElapsed covers, also gets a note that time spent paused is not counted.

For subclasses I add two empty hooks in the same style as the others. motionOnPause() runs when a pause takes effect, and motionOnResume(long pausedDuration) runs after the timestamps have been shifted. A full-screen subclass can then stop or restart any animation it runs outside the tick loop. Both are empty by default, so existing subclasses keep working without changes. The name MotionBaseForFullScreen overrides init, motionInit and updateMotionCommon, and none of these clash with the new names.

The same example under the new code goes like this. The tick at t=300 still calls motionInFadeIn(290). pause() at t=300 sets mPauseTime = 300, and any tick between 300 and 5300 returns straight away. resume() at t=5300 computes a pausedDuration of 5000, so mFadeInEntryTime becomes 5010, mStartTime becomes 5000 and mLastTime becomes 5300. The tick at t=5300 then calls motionInFadeIn(290) and the state stays FADEIN. updateMotionCommon gets lastcallElapsed = 0 and startElapsed = 300. The tick at t=5320 gives fadein 310, lastcall 20 and start 320, which is exactly what a tick at t=320 would have given with no pause.

Wall-clock time can go backwards, for instance if the user changes the clock during a long pause. A negative pausedDuration would shift the timestamps backwards, inflate every elapsed value and could skip phases, which is the very thing this feature is meant to stop. So I clamp it to zero. That is the cautious choice: the sequence continues as if no time had passed. Whether the class should use a monotonic clock at all is a wider question, and I leave it out of this change.

doStart and init both clear mPaused. If a caller restarts a frame that was paused, the new run must not start frozen, and motionOnResume must not fire, because nothing is being resumed. Leaving the flag set would mean every tick after doStart returns early, so the restarted sequence would never move. Pausing in STATE_INIT is allowed. The shift moves mStartTime and mLastTime, so the first tick after resume moves into fade-in with a lastcallElapsed that leaves out the pause. Pausing in STATE_FINISH is also allowed. It only stops updateMotionCommon from running until resume, which fits the idea that pause freezes everything.

Nothing changes for code that never calls pause. The durations, defaults, order of hooks, state constants and the phase thresholds (strictly greater than the duration) stay as they are. The existing test drives init, the setters, updateMotion and doStart and checks mState after each step, and it never pauses, so it still gets the same sequence of states.

A test should pin down several things. Pause before doStart returns false and leaves mState at STATE_NONE. A second pause returns false. Ticks while paused do not change mState, even when more than a phase duration passes. Straight after resume the state is the same as it was at pause. With 60 ms phases and a pause longer than 60 ms, the frame is still in FADEIN on the first tick after resume and only moves to SHOW after more unpaused time. doStart on a paused frame clears isPaused(). A subclass test can also check that the elapsed value passed to motionInFadeIn does not jump across a pause.

@@ -2,7 +2,11 @@
  * Runs a timed fade-in, show and fade-out sequence. doStart calls motionInit and starts the clock.
  * Each later updateMotion call reads the time, advances the state and calls the hook for the
  * current phase. Subclasses override the empty hooks. Once started, updateMotionCommon is called
- * on every tick, whatever the phase.
+ * on every tick that is not paused, whatever the phase.
+ *
+ * pause freezes a started sequence: ticks while paused run no hook and time does not advance.
+ * resume continues it where it stopped, and the time spent paused is left out of every elapsed
+ * value passed to the hooks.
  */
 package com.almero.app.LiveNotification.Motion.Full;
 
@@ -21,6 +25,9 @@
 	private long mFadeInEntryTime;
 	private long mShowEntryTime;
 	private long mFadeOutEntryTime;
+
+	private boolean mPaused;
+	private long mPauseTime;
 
 	static protected final int STATE_NONE = 0;
 	static protected final int STATE_INIT = 1;
@@ -48,6 +55,7 @@
 		mFadeOutDuration = TIME_FADEOUT;
 
 		mState = STATE_NONE;
+		mPaused = false;
 	}
 	
 	public void setFadeInDuration(long time) { mFadeInDuration = time; }
@@ -64,6 +72,8 @@
 		curtime = System.currentTimeMillis();
 		mLastTime = mStartTime = curtime;
 		mState = STATE_INIT;
+		// Restarting a paused frame starts a fresh run; motionOnResume is not called.
+		mPaused = false;
 	}
 
 	public void motionInit() { }		// override init
@@ -74,12 +84,63 @@
 	public void motionInFadeOut(long fadeOutElapsed) { } //override fadeout progress
 	public void motionAfterFadeOut() { } // override aftercall of fadeout
 	public void updateMotionCommon(long lastcallElapsed, long startElapsed) { }
+	public void motionOnPause() { }	// override pause
+	public void motionOnResume(long pausedDuration) { } // override resume
+
+	/*
+	 * Freezes a started sequence in its current phase. Returns false and does nothing if the
+	 * sequence has not been started or is already paused.
+	 */
+	public boolean pause()
+	{
+		if(mState == STATE_NONE || mPaused)
+			return false;
+
+		mPauseTime = System.currentTimeMillis();
+		mPaused = true;
+		motionOnPause();
+		return true;
+	}
+
+	/*
+	 * Continues a paused sequence. All stored times move forward by the paused duration, so the
+	 * elapsed values seen by the hooks do not include the pause. Returns false if not paused.
+	 */
+	public boolean resume()
+	{
+		long pausedDuration;
+
+		if(!mPaused)
+			return false;
+
+		pausedDuration = System.currentTimeMillis() - mPauseTime;
+		// If the clock was set back during the pause, continue as if no time had passed.
+		if(pausedDuration < 0)
+			pausedDuration = 0;
+
+		// Entry times of phases not yet reached are reassigned on entry, so shifting them is harmless.
+		mStartTime += pausedDuration;
+		mLastTime += pausedDuration;
+		mFadeInEntryTime += pausedDuration;
+		mShowEntryTime += pausedDuration;
+		mFadeOutEntryTime += pausedDuration;
+
+		mPaused = false;
+		motionOnResume(pausedDuration);
+		return true;
+	}
+
+	public boolean isPaused() { return mPaused; }
 
 	public void updateMotion()
 	{
 		long curtime;
 		long lastcallElapsed, startElapsed;
 		
+		// While paused, no hook runs and no stored time changes; resume shifts them instead.
+		if(mPaused)
+			return;
+
 		curtime = System.currentTimeMillis();
 
 		// Before doStart, only the last-call time is refreshed, so no hook runs.
@@ -134,7 +195,7 @@
 			}
 
 			// lastcallElapsed covers the time since the previous tick, or since doStart on the
-			// first tick.
+			// first tick, not counting any time spent paused.
 			updateMotionCommon(lastcallElapsed, startElapsed);
 			mLastTime = curtime;
 		}
